Creating a group with a description, or modifying one, means passing three bare booleans in a row: public, open membership and listed. Swapping two of them still compiles and silently gives the group the wrong access rules, and a reader of the call cannot tell which value is which. Callers should be able to state these choices by name for both creating and modifying a group. Any choice left unstated should count as false in both cases, and that should be documented. Existing calls must keep compiling and behave as they do today.

The weak point is the shape of the two calls that carry the group flags. Both createGroup with a description and modifyGroup take isPublicGroup, openMembership and isListed as adjacent boolean parameters. The compiler can check that there are three of them but not that they are in the right order, and a call such as true, false, true says nothing to whoever reads it later.

The order is easier to get wrong here than usual, because the facade and the manager disagree about it. The facade takes public, open, listed; the manager receives the negation of public, then listed, then the negation of open. Someone who has just looked at the forwarding line and then writes a call is primed to put listed in the middle. That slip compiles and raises no complaint in the facade.

A concrete case shows the cost. Suppose a caller wants a public, listed group with closed membership. The right call is createGroup("chess club", "weekly games", true, false, true, listener), and the manager gets false, true, true for its three flags. If the last two booleans are swapped, the call passes true, true, false and the manager gets false, false, false. The group is then requested as open and unlisted, the opposite of what was meant on two counts.

I want the choices to be named at the call site, so I add a small nested class, GroupSettings, with one chained setter per flag, and a four-argument form of createGroup and of modifyGroup that takes it. The same request becomes new GroupSettings().setPublicGroup(true).setListed(true), with membership left closed. The manager again gets false, true, true, and the setters can be called in any order without changing that.

The new forms hand their three values to the existing boolean forms instead of calling the manager themselves. The inversion and reordering are already written out once for create and once for modify, and the comment on createGroup asks for the two to be kept in step. A third and fourth copy of that mapping would be more places to drift. It also means GroupSettings holds values in the sense the facade's parameters already use, with no negation inside it.

I considered replacing the booleans with enums, one for access, one for membership and one for listing. That would make a swap a compile error even in positional form, but it brings three types for three yes-or-no questions, and the existing signatures would have to stay beside them anyway. Three extra constants-style parameters would also still be a long positional call. One object with named setters is less to learn and leaves the public surface smaller.

Unset flags need a clear rule. The fields are plain booleans, so a fresh GroupSettings means not public, not open and not listed, which asks for the most closed group on all three counts. That is a sensible starting point for creation. It is also deliberately different from the name-only createGroup, which passes no flags and leaves them to the manager; I do not claim the two give the same group, because what the manager picks there would have to be checked.

Modification is where that rule can surprise. The modifyGroup call always sends all three flags, so settings that mention only listing do not mean leave the rest alone. With new GroupSettings().setListed(true) the manager gets true, true, true, which asks for a group that is no longer public or open even if it was both before. A true partial update would have to read the current state of the group first, and the facade has no business guessing at that. I keep the full-replacement meaning the boolean form already has and say so in the comment on the new overload.

Compatibility looks safe. The new overloads take four arguments where the existing ones take two or six for createGroup and six for modifyGroup, so no current call can become ambiguous. The short form that callers use today, as in createGroup("chess", l), resolves exactly as before, and the two lines that forward the booleans to the manager are untouched. The settings are read when the call is made, so one instance can be adjusted and reused afterwards without affecting a request already passed on. The introductory comments should mention the second way in, so that a reader looking for the translation learns that it is shared.

A test should put a recording manager in place and run all eight combinations of the flags through both the boolean and the named form, for create and for modify, asserting that the manager receives identical arguments each time. Beyond that I would pin two cases by literal value: a fresh GroupSettings reaching the manager as true, false, true, and the public-and-listed example reaching it as false, true, true. The first holds the defaults in place, and the second would catch a setter that writes to the wrong field.

@@ -2,8 +2,10 @@
  * Forwards static group calls to the shared MidaLor.groupsManager, which must be assigned before
  * any call. Most methods pass their arguments straight through. The six-argument createGroup and
  * modifyGroup translate theirs instead: they negate isPublicGroup and openMembership and reorder
- * the flags so that the manager receives isListed between the two negated values. Invites and
- * applications are addressed by their own ids, and some of these calls also need the group id.
+ * the flags so that the manager receives isListed between the two negated values. Both also have
+ * a four-argument form that takes the flags by name in a GroupSettings and goes through the
+ * six-argument one, so the translation is shared. Invites and applications are addressed by
+ * their own ids, and some of these calls also need the group id.
  * isUserInGroup is the only query that answers through a listener rather than a return value.
  */
 package co.midalor.sdk.core;
@@ -17,6 +19,7 @@
 /**
  * Static facade over MidaLor.groupsManager. The get methods return a result directly and take
  * no listener. Each has an update counterpart that takes a RaveCompletionListener.
+ * GroupSettings names the group flags for callers who would rather not pass them by position.
  */
 @SuppressWarnings("unused")
 public class RaveGroups {
@@ -65,6 +68,14 @@
         MidaLor.groupsManager.createGroup(name, description, !isPublicGroup, isListed, !openMembership, listener);
     }
 
+    /**
+     * Same as the six-argument form, with the flags given by name. Flags not set on settings are
+     * sent as false, unlike the short form, which leaves them to the manager.
+     */
+    public static void createGroup(String name, String description, GroupSettings settings, RaveCompletionListener listener) {
+        createGroup(name, description, settings.isPublicGroup, settings.openMembership, settings.isListed, listener);
+    }
+
 	public static void createGroupApplication(String groupId, RaveCompletionListener listener) {
 		MidaLor.groupsManager.createGroupApplication(groupId, listener);
 	}
@@ -147,6 +158,15 @@
 		MidaLor.groupsManager.modifyGroup(groupId, groupName, !isPublicGroup, isListed, !openMembership, listener);
 	}
 
+	/**
+	 * Same as the six-argument form, with the flags given by name. All three flags are always
+	 * sent: one that is not set on settings is sent as false and does not keep the group's
+	 * current value.
+	 */
+	public static void modifyGroup(String groupId, String groupName, GroupSettings settings, RaveCompletionListener listener) {
+		modifyGroup(groupId, groupName, settings.isPublicGroup, settings.openMembership, settings.isListed, listener);
+	}
+
     public static void rejectGroupApplication(String groupId, String applicationId, RaveCompletionListener listener) {
         MidaLor.groupsManager.rejectGroupApplication(groupId, applicationId, listener);
     }
@@ -223,4 +243,30 @@
 		MidaLor.groupsManager.updateMyInvites(listener);
 	}
 
+	/**
+	 * The three group flags by name, for the four-argument createGroup and modifyGroup. Values
+	 * have the same sense as the boolean parameters of those methods and are not inverted here.
+	 * A new instance describes a group that is not public, not open and not listed.
+	 */
+	public static class GroupSettings {
+		private boolean isPublicGroup;
+		private boolean openMembership;
+		private boolean isListed;
+
+		public GroupSettings setPublicGroup(boolean isPublicGroup) {
+			this.isPublicGroup = isPublicGroup;
+			return this;
+		}
+
+		public GroupSettings setOpenMembership(boolean openMembership) {
+			this.openMembership = openMembership;
+			return this;
+		}
+
+		public GroupSettings setListed(boolean isListed) {
+			this.isListed = isListed;
+			return this;
+		}
+	}
+
 }
